In the average game stats widget, each home and away value takes only the width of its own text. A stat with a long home value and a short away value therefore pushes its name off the middle of the row. When several stats are stacked, the names and values wander from item to item, and the team logos in the header do not sit over the values they belong to. Callers should be able to ask for a common minimum width for the value columns, for both the stat items and the team header. Callers that do not ask must get today's layout.

The stat item builds two modifiers for its values. `greaterValueModifier` draws the tinted background and then pads by 8.dp, and `valueModifier` only pads by 8.dp. Neither says anything about width, so a value is as wide as its text plus 16.dp of horizontal padding. The comment below them confirms that values are sized by content and that the stat name takes the remaining width with weight 1f.

The name is therefore centred in whatever space the values leave, which is not the same as the centre of the row. The two centres coincide only when the home and away values happen to be equally wide. In a single item the offset is small, but in a stack of items every name gets its own offset, and the eye has no column to follow. The header has the same problem from the other side: each logo has a fixed size of 32.dp at the edge, whatever the width of the values below it.

Take a row whose content is 300.dp wide, with a home text that measures 40.dp and an away text that measures 10.dp. Under the present lines the home value occupies 56.dp and the away value 26.dp. The name's slot runs from 56.dp to 274.dp, so its centre is at 165.dp, which is 15.dp to the right of the row's centre. An item whose two texts are both 10.dp wide has its name centred at 150.dp. Stacked together, these two names are visibly out of line.

With a minimum value width of 56.dp, both values in the first item occupy 56.dp. The slot then runs from 56.dp to 244.dp and its centre is at 150.dp. The second item gives exactly the same slot, because its narrower values are also raised to 56.dp. Both names now share one centre line, and all four values share two columns.

I add a `valueMinWidth` parameter to `MatchAvgGameStatsItemView` with a default of 0.dp, and put the width rule into the two existing modifiers. `widthIn(min = valueMinWidth)` comes first in both chains, so in the highlighted case the tint covers the whole reserved width, and highlighted values in a column get tints of the same width as long as their text fits. `wrapContentWidth()` comes last, after the padding. It relaxes the minimum for the text itself and centres it in the reserved space, so I do not need a text alignment setting on every value.

A minimum suits this better than a fixed width. A fixed width would wrap or cut a value that turns out longer than expected, whereas a minimum lets that value grow as it does today. The price is that an item with an oversized value falls out of line again, so the caller should choose a width that covers its widest usual value. The KDoc states that the 8.dp padding on each side counts towards the minimum, because otherwise a caller would probably pass the bare text width and wonder why it has no effect.

Another option is to give the values weights as well, so that all columns are fractions of the row. That would change the layout for everybody, and it would take space from the stat name on narrow screens even when the values are short. Measuring the widest value across all items is also possible, but a single item only knows its own model, so that decision belongs to whoever lays out the stack.

The header needs the same width, otherwise the logos stay at the edges while the values below them move inwards. I apply the same `widthIn` and `wrapContentWidth` pair at the start of each logo's modifier chain. The clip, the 32.dp size and `noRippleClickable` follow it, so the tap area remains the rounded logo and does not spread over the reserved column. With 56.dp, each logo gets 12.dp of free space on either side. A minimum below 32.dp has no effect on the logos, since they are already wider than that.

The header's signature needs some care. Its last parameter is the `onTeamClick` lambda, so appending a defaulted `Dp` after it would break calls that use trailing lambda syntax. Inserting it in the middle would break calls that pass both arguments by position. I therefore keep the function with its two parameters and let it delegate with 0.dp to an overload that takes `valueMinWidth` between the model and the callback. The new parameter has no default there, so the two signatures cannot be ambiguous.

The default path has to be a true no-op. With 0.dp, `widthIn` adds no constraint beyond the zero minimum that a child of a `Row` probably already has, and `wrapContentWidth()` then has nothing to relax, so it takes exactly the width of its content. The equal space for highlighted and plain values also survives, because both chains carry the same width rule and the same padding.

Some comments become wrong and have to follow. Values are no longer sized purely by content, and the weighted `Spacer` pushes the two logo columns to opposite edges, not necessarily the logos themselves. Logos and values line up only if the header has the same outer padding as the item's 8.dp and both receive the same width. The padding is probably equal, but I still have to check it together with the effect of `applyMainBackground` for the background types in use.

A layout test should pin down three things. With a 56.dp minimum, two items with different text widths should report the same horizontal centre for their names, and a value wider than 56.dp should keep its full width. Toggling a highlight flag should leave the value's bounds unchanged. For the header, a tap on the logo should report the team id, a tap in the free space beside it should report nothing, and the two-parameter call should place the logos where they are now.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.DrawableIds
 import com.valvorix.common.common_strings.StringResourceIds
@@ -51,30 +54,44 @@
  * Renders one stat as stacked rows inside the model's main background. Which value gets
  * highlighted comes entirely from the model's boolean flags. The view never parses or compares the
  * value texts itself, so whoever builds the model decides what counts as greater.
+ *
+ * @param valueMinWidth Minimum width of every home and away value, counting the 8.dp padding on
+ * each side of its text. Passing the same width to all stacked items, and to
+ * MatchAvgGameStatsWidgetTeams, lines up their values, stat names and logos. A longer value still
+ * grows beyond it. With the default of 0.dp each value is only as wide as its content.
  */
 @Composable
 fun MatchAvgGameStatsItemView(
-    model: MatchAvgGameStatsItemUIModel
+    model: MatchAvgGameStatsItemUIModel,
+    valueMinWidth: Dp = 0.dp
 ) {
     Column(
         modifier = Modifier
             .applyMainBackground(model.backgroundMainType)
             .padding(8.dp)
     ) {
-        // The greater value of a pair gets a tinted rounded background
+        // The greater value of a pair gets a tinted rounded background. widthIn comes before the
+        // background, so the tint fills the whole reserved width, and wrapContentWidth centres a
+        // narrower text inside it.
         val greaterValueModifier = Modifier
+            .widthIn(min = valueMinWidth)
             .background(
                 color = themeColor(ThemeColors.highlightBackground).copy(alpha = 0.1f),
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(8.dp)
-        // Uses the same 8.dp padding that greaterValueModifier applies inside its tint, so a value
-        // takes the same space whether highlighted or not. Moving the highlight to the other side
-        // therefore does not shift the row's layout.
-        val valueModifier = Modifier.padding(8.dp)
-        // Values are sized by their content, and the stat name takes all remaining width with
-        // weight 1f. This keeps the name centred between the two values and lets it wrap instead
-        // of pushing the values off the row.
+            .wrapContentWidth()
+        // Uses the same minimum width and 8.dp padding that greaterValueModifier applies, so a
+        // value takes the same space whether highlighted or not. Moving the highlight to the other
+        // side therefore does not shift the row's layout.
+        val valueModifier = Modifier
+            .widthIn(min = valueMinWidth)
+            .padding(8.dp)
+            .wrapContentWidth()
+        // Values are sized by their content but never narrower than valueMinWidth, and the stat
+        // name takes all remaining width with weight 1f. This keeps the name centred between the
+        // two values and lets it wrap instead of pushing the values off the row. The name sits in
+        // the middle of the row itself when both values are equally wide.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The home and away flags are checked independently. If both overlayHomeValue and
             // overlayAwayValue are true, both values are tinted, and if both are false, neither
@@ -355,6 +372,24 @@
     model: MatchAvgGameStatsTeamsUIModel,
     onTeamClick: (String) -> Unit
 ) {
+    MatchAvgGameStatsWidgetTeams(
+        model = model,
+        valueMinWidth = 0.dp,
+        onTeamClick = onTeamClick
+    )
+}
+
+/**
+ * Header row whose logos are centred in columns at least valueMinWidth wide. Pass the same width
+ * as to MatchAvgGameStatsItemView to place each logo over its team's values. A width below the
+ * logo's own 32.dp has no effect here.
+ */
+@Composable
+fun MatchAvgGameStatsWidgetTeams(
+    model: MatchAvgGameStatsTeamsUIModel,
+    valueMinWidth: Dp,
+    onTeamClick: (String) -> Unit
+) {
     Row(
         modifier = Modifier
             .applyMainBackground(model.backgroundMainType)
@@ -364,9 +399,12 @@
     ) {
         // Clip and size come before noRippleClickable, so the tap area is exactly the rounded
         // 32.dp logo. The requested RemoteImageSize uses the same 32 by 32 figures as the
-        // displayed size.
+        // displayed size. The space that valueMinWidth reserves around the logo lies outside the
+        // clip and does not react to taps.
         RemoteImageView(
             modifier = Modifier
+                .widthIn(min = valueMinWidth)
+                .wrapContentWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .size(32.dp)
                 .noRippleClickable { onTeamClick(model.homeTeamId) },
@@ -374,14 +412,16 @@
             size = RemoteImageSize(32, 32),
             placeholder = DrawableIds.teamLogoPlaceholder
         )
-        // The weighted Spacer absorbs all leftover width and pushes the two logos to opposite
-        // edges at any row width. spacedBy(4.dp) still adds a gap on each side of it.
+        // The weighted Spacer absorbs all leftover width and pushes the two logo columns to
+        // opposite edges at any row width. spacedBy(4.dp) still adds a gap on each side of it.
         Spacer(
             modifier = Modifier.weight(1f)
         )
         // Same layout as the home logo, but the tap reports awayTeamId.
         RemoteImageView(
             modifier = Modifier
+                .widthIn(min = valueMinWidth)
+                .wrapContentWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .size(32.dp)
                 .noRippleClickable { onTeamClick(model.awayTeamId) },
